Particles can only ever spawn from a single point. The emitter has the plumbing for a spawn rectangle next to the emitter point, but nothing lets a caller set its size, so it always collapses to the point. Effects that should come from an area, such as snow across a strip, sparks from a patch, or a halo around a subject, cannot be built. Callers should be able to choose a point (still the default), a box of a given pixel size at the emitter, or a filled ellipse or ring centred on it. The chosen region should move with the emitter.

Today the spawn position comes from setEmitterBounds, which turns the emitter point (x, y) into a rectangle from x - spawnOffset[0] to x and from y - spawnOffset[1] to y. spawnParticle then draws each coordinate with randomInRange and maps the result through scaleX/offsetX and scaleY/offsetY. spawnOffset is created as new int[2] in the constructor and nothing in this class ever writes to it. So minX equals maxX and minY equals maxY. randomInRange returns min directly when the two match, and every particle starts at the same pixel. The field's own comment admits the box collapses to a point while both entries are zero, and they are never anything else.

The emitter is configured through chained builder calls such as addSpeed, addSpread and addFrameSelect, and the effect factory probably builds every effect that way. The natural fix is another builder-style call that gives the spawn region a size, plus a second one for a round region. Most area emitters in a video effect want a disc or ring around the subject, not a rectangle hanging off one corner.

I keep the rectangle's existing meaning and do not redefine it as centred on the point. setEmitterBounds already anchors the box with the emitter point as its bottom-right corner, and the field comment describes it that way. A setSpawnBox(width, height) call only has to store the two sizes in spawnOffset and recompute the bounds. I do not reject negative sizes. randomInRange already handles min greater than max by drawing between max and min, so a negative width gives a box that reaches to the right of the point instead of the left. I document that rather than guard against it. setSpawnPoint is then simply setSpawnBox(0, 0), a readable way back to the default.

For the round region I add a small private SpawnShape enum with BOX and ELLIPSE. SpawnArea gains a shape field (BOX by default), the emitter point as originX/originY, two radii and an innerFraction. setEmitterBounds now also records the origin, so the ellipse follows the emitter through start and setPosition exactly as the box does. setSpawnBox can also recompute the bounds from the stored origin when it is called before or after start. Before start the origin is 0, 0, which is harmless because start calls setEmitterBounds again with the real point.

The ellipse is sampled uniformly by area, not by radius. Drawing the radius fraction r uniformly would crowd particles in the middle. Instead I draw the angle uniformly over 2π, then draw r² uniformly between innerFraction² and 1 and take the square root. The point is originX + r·radiusX·cos(angle), originY + r·radiusY·sin(angle). innerFraction is clamped to 0..1. At 0 the disc is filled, and at 1 randomInRange(1, 1) returns exactly 1, so particles sit on the outline only. The radii are stored as absolute values so a sign slip does not mirror anything oddly. A zero radius simply degenerates to a line or the point.

Sampling happens in view pixels, before the spawn transform, the same space the box already uses. That matters because scaleX and scaleY can differ. A circle of radius 100 pixels stays a circle on screen after mapping, whereas a circle defined in effect coordinates would be stretched by the aspect ratio. The comment in spawnParticle about pixel 540 mapping to the horizontal centre stays true, because the mapping expression is unchanged and only its input comes from the new sampling helper.

I move the sampling into a private sampleSpawnPoint that writes into a reusable float[2], spawnPoint, created in the constructor next to spawnOffset. Spawning runs inside every tick, up to burstLimit + 1 particles per call, so I would rather not allocate an array per particle. A two-float holder is the least intrusive choice with the per-coordinate mapping left as it is.

One point I am careful about is the random stream in the default case. For BOX the helper calls randomInRange for x and then for y, exactly as spawnParticle does now. With both ranges degenerate, neither call consumes a random number, so the SpawnInitializer modifiers, which share the same Random, see the same sequence as before. Existing effects that never call the new methods therefore behave identically.

Here is an example with an emitter started at (540, 960) and, say, a transform of scaleX 2/1080, offsetX 1. Today every particle gets x = 540 · 2/1080 − 1 = 0 and y fixed at 960 before its own mapping. After setSpawnBox(200, 100) the bounds become 340..540 and 860..960. A draw of 0.5 for each gives pixel (440, 910), so x = 440 · 2/1080 − 1 ≈ −0.185. After setSpawnEllipse(100, 100, 0.5), r² lies in 0.25..1, so r lies in 0.5..1. A draw giving r = 0.75 at angle 0 lands at pixel (615, 960), x ≈ 0.139. No particle lands within 50 pixels of the centre.

setPosition keeps working for both shapes because it goes through setEmitterBounds, which now updates the origin along with the box bounds. An effect that drags its emitter along a path moves the ring with it. Switching from ellipse back to a box resets the shape to BOX and recomputes the bounds from the current origin. Switching from a box to an ellipse leaves spawnOffset intact, so a later setSpawnBox call replaces it cleanly.

Nothing else needs to change. The sizes stay int in spawnOffset, matching the field's existing type. The ellipse parameters are floats because sub-pixel radii are reasonable. The header comment and the spawnOffset and SpawnArea comments need updating, since they currently describe only the corner-anchored box. I also considered making the box centred, which some callers might expect. That would silently change the meaning of the anchoring that setEmitterBounds already encodes, and the negative-size behaviour already covers boxes on the other side of the point.

The new public methods return this so they chain with the add… calls in the factory. Nothing in the existing signatures, the tick/advance/stop clock or the emission counting is touched, so ParticleEffect's use of start, setPosition, tick and advance behaves as before.

A test should pin several things. With no spawn setup, every particle starts at exactly the mapped emitter point. After setSpawnBox(w, h), every sampled pixel lies within [x − w, x] × [y − h, y], and a negative w reaches to the right instead. After setSpawnEllipse(rx, ry, f), every sampled pixel satisfies f² ≤ (dx/rx)² + (dy/ry)² ≤ 1, up to float rounding, and with f = 1 every point lies on the outline. After setPosition, both shapes are centred or anchored at the new point. Finally, a seeded run without any spawn-area call produces the same particle attributes as before, confirming that the random stream is untouched in the default case.

@@ -3,7 +3,8 @@
  * value and then advances the clock. emit draws from the free list until the cumulative count
  * reaches rate times clock, and particles whose update returns false return to the free list. Each
  * spawn applies the SpawnInitializer list once, places the particle at a random point of the spawn
- * area mapped through the spawn transform, and hands it the shared ParticleAnimator list. start
+ * area (the emitter point by default, a box anchored at it, or an ellipse or ring centred on it)
+ * mapped through the spawn transform, and hands it the shared ParticleAnimator list. start
  * must be called before anything is emitted, because stopTime starts at 0, which blocks emit.
  */
 package com.obnevex.vizmato.videoEffect.particlesystem;
@@ -40,17 +41,41 @@
     private int burstLimit;
     private Random random;
     /**
-     * Extent of the spawn box to the left of and above the emitter point; while both entries are
-     * zero the box collapses to a single point.
+     * Extent of the spawn box to the left of and above the emitter point, set through
+     * setSpawnBox; negative entries extend the box to the right or below instead. While both
+     * entries are zero the box collapses to a single point. Ignored while the ellipse shape is
+     * active.
      */
     private int[] spawnOffset;
     private SpawnArea area;
-
-    /**
-     * Spawn rectangle in view pixels, plus the scale and offset that map a point in it to effect
-     * coordinates as x * scaleX - offsetX.
+    /**
+     * Reused holder for the sampled spawn pixel, so spawning allocates nothing per particle.
+     */
+    private float[] spawnPoint;
+
+    /**
+     * BOX samples the rectangle built from spawnOffset; ELLIPSE samples an ellipse or ring
+     * centred on the emitter point.
+     */
+    private enum SpawnShape {
+        BOX,
+        ELLIPSE
+    }
+
+    /**
+     * Spawn region in view pixels, plus the scale and offset that map a point in it to effect
+     * coordinates as x * scaleX - offsetX. For BOX the rectangle minX..maxX, minY..maxY is used;
+     * for ELLIPSE the region is centred on originX, originY with radii radiusX and radiusY, and
+     * innerFraction is the inner radius as a fraction of the outer one (0 fills the ellipse, 1
+     * leaves only its outline).
      */
     private static class SpawnArea {
+        private SpawnShape shape = SpawnShape.BOX;
+        private float originX;
+        private float originY;
+        private float radiusX;
+        private float radiusY;
+        private float innerFraction;
         private float minX;
         private float maxX;
         private float minY;
@@ -73,12 +98,25 @@
             this.scaleY = scaleY;
             this.offsetY = offsetY;
         }
+
+        private void setOrigin(float x, float y) {
+            originX = x;
+            originY = y;
+        }
+
+        private void setEllipse(float radiusX, float radiusY, float innerFraction) {
+            shape = SpawnShape.ELLIPSE;
+            this.radiusX = Math.abs(radiusX);
+            this.radiusY = Math.abs(radiusY);
+            this.innerFraction = Math.max(0f, Math.min(innerFraction, 1f));
+        }
     }
 
     ParticleEmitter(int numParticles, long duration) {
         this.duration = duration;
         this.random = new Random();
         this.spawnOffset = new int[2];
+        this.spawnPoint = new float[2];
 
         this.maxParticles = numParticles;
         this.initializers = new ArrayList<>();
@@ -106,8 +144,9 @@
 
         // With a 1080x1920 view, pixel x 540 maps to 540 * (2/1080) - 1 = 0 (both terms carry the
         // same extra factor), the horizontal centre.
-        float x = randomInRange(area.minX, area.maxX) * area.scaleX - area.offsetX;
-        float y = randomInRange(area.minY, area.maxY) * area.scaleY - area.offsetY;
+        sampleSpawnPoint(spawnPoint);
+        float x = spawnPoint[0] * area.scaleX - area.offsetX;
+        float y = spawnPoint[1] * area.scaleY - area.offsetY;
         p.spawn(duration, x ,y);
         p.setup(walltime, initializers);
 
@@ -116,7 +155,12 @@
         emittedCount++;
     }
 
+    /**
+     * Records the emitter point as the ellipse centre and rebuilds the box bounds around it, so
+     * either shape follows the emitter.
+     */
     private void setEmitterBounds(float x, float y) {
+        area.setOrigin(x, y);
         area.setSpawnBounds(x - spawnOffset[0], x, y - spawnOffset[1], y);
     }
 
@@ -133,6 +177,25 @@
 
             if (++burstCount > burstLimit)
                 break;
+        }
+    }
+
+    /**
+     * Writes a random spawn pixel into out. For BOX the two coordinates are drawn in the same
+     * order as always, and a collapsed box consumes no random numbers. For ELLIPSE the squared
+     * radius fraction is drawn uniformly between innerFraction squared and 1, which spreads the
+     * points evenly over the area instead of crowding the centre.
+     */
+    private void sampleSpawnPoint(float[] out) {
+        if (area.shape == SpawnShape.ELLIPSE) {
+            double angle = 2 * Math.PI * random.nextDouble();
+            float inner = area.innerFraction * area.innerFraction;
+            float r = (float) Math.sqrt(randomInRange(inner, 1f));
+            out[0] = area.originX + r * area.radiusX * (float) Math.cos(angle);
+            out[1] = area.originY + r * area.radiusY * (float) Math.sin(angle);
+        } else {
+            out[0] = randomInRange(area.minX, area.maxX);
+            out[1] = randomInRange(area.minY, area.maxY);
         }
     }
 
@@ -223,6 +286,38 @@
         area.setSpawnTransform(scalex, offsetx, scaley, offsety);
     }
 
+    /**
+     * Spawns particles at random points of a box that reaches width pixels to the left of and
+     * height pixels above the emitter point, so the point is the box's bottom-right corner.
+     * Negative sizes extend the box to the right or below instead. The box follows the emitter
+     * through setPosition.
+     */
+    public ParticleEmitter setSpawnBox(int width, int height) {
+        spawnOffset[0] = width;
+        spawnOffset[1] = height;
+        area.shape = SpawnShape.BOX;
+        setEmitterBounds(area.originX, area.originY);
+        return this;
+    }
+
+    /**
+     * Spawns particles uniformly over an ellipse centred on the emitter point, with radii in view
+     * pixels taken as absolute values. innerFraction, clamped to 0..1, cuts out a hole of that
+     * fraction of the radii, so 0 fills the ellipse and 1 keeps only its outline. The ellipse
+     * follows the emitter through setPosition.
+     */
+    public ParticleEmitter setSpawnEllipse(float radiusX, float radiusY, float innerFraction) {
+        area.setEllipse(radiusX, radiusY, innerFraction);
+        return this;
+    }
+
+    /**
+     * Goes back to spawning every particle exactly at the emitter point, the default.
+     */
+    public ParticleEmitter setSpawnPoint() {
+        return setSpawnBox(0, 0);
+    }
+
     void start(float x, float y, int particlesPerSecond) {
         setEmitterBounds(x, y);
         begin(particlesPerSecond);
